Parsed media info always reports zero audio channels, even when the FFmpeg output clearly says mono, stereo or 5.1. The handler already reads the audio line but then ignores what it finds. Callers need a real channel count for the first audio stream, for example to tell mono from stereo or to spot surround sound. A file with no audio, or an unrecognised layout, should still report 0.

Right now the handler pulls out the text of the first "Audio:" line. That is the part between "Audio:" and the next newline character (10), lowercased. It then checks it for "mono" and "stereo", but both branches are empty. Later, mediaInfo.audioChannels is set to the literal 0. So the layout that FFmpeg prints is parsed halfway and then dropped. Every MediaInfo reports no channels, even though the other audio fields, such as audioSampleRate, get real values.

I want to finish that block rather than add a new search elsewhere. It already isolates the right line. FFmpeg prints the layout as its own comma-separated field, as in "aac (LC), 48000 Hz, 5.1, fltp, 384 kb/s". So I split audioInfo on commas and look at each trimmed token, rather than running contains() over the whole line. A plain contains("5.1") could match digits elsewhere on the line. A token check gives mono 1, stereo 2, 2.1 3, quad 4, 5.0 5, 5.1 6 and 7.1 8. I use startsWith for the layouts that FFmpeg may suffix, such as "5.1(side)" and "quad(side)". FFmpeg falls back to "N channels" when it has no layout name, so I match that form with a small anchored pattern and take N. The first token that matches decides the count, and the loop stops there. Anything unrecognised leaves the count at 0.

Edge cases matter here. Today, when the message has no "Audio:" at all, indexOf returns -1. The substring then starts at index 5 and runs to the first newline in the whole message. That yields junk text, or an exception when the newline comes before index 5. I guard the block with message.contains("Audio:"), so files with no audio cleanly give 0. If the audio line is the last line with no newline after it, indexOf(10, ...) returns -1. substring then throws and the existing catch leaves the count at 0, same as before. The channel count comes from the first audio stream, while the sample rate comes from the last one. I keep that difference because the existing substring already works on the first stream, and I note it in a comment. Nothing in the callers changes. The MediaInfoCallback implementation just receives a filled-in field.

Two examples show the change. The line "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, 5.1, fltp, 384 kb/s" gives audioChannels 0 today and 6 afterwards. The line "Audio: pcm_s16le, 44100 Hz, 1 channels, s16" gives 0 today and 1 afterwards. A message with only a video stream gives 0 both before and after.

A test should feed canned FFmpeg output through onFailure with cancelled false and a capturing callback. It should check mono, stereo, "5.1(side)" and "N channels", plus a message with no audio stream. It should also cover two audio streams, to confirm that the first stream's layout is the one reported.

@@ -107,10 +107,38 @@
                 }
             } catch (Exception ignore) {
             }
-            try {
-                String audioInfo = message.substring(message.indexOf("Audio:") + 6, message.indexOf(10, message.indexOf("Audio:"))).toLowerCase();
-                if (audioInfo.contains("mono")) {
-                } else if (audioInfo.contains("stereo")) {
+            // The channel count comes from the layout field of the first "Audio:" line (unlike the
+            // sample rate, which uses the last one). For "Audio: aac, 48000 Hz, 5.1, fltp" the
+            // field "5.1" gives 6. An unknown layout or no audio stream leaves it at 0.
+            int audioChannels = 0;
+            try {
+                if (message.contains("Audio:")) {
+                    String audioInfo = message.substring(message.indexOf("Audio:") + 6, message.indexOf(10, message.indexOf("Audio:"))).toLowerCase();
+                    Pattern channelsPattern = Pattern.compile("^(\\d+) channels");
+                    for (String part : audioInfo.split(",")) {
+                        String layout = part.trim();
+                        Matcher channelsMatcher = channelsPattern.matcher(layout);
+                        if (channelsMatcher.find()) {
+                            audioChannels = Integer.parseInt(channelsMatcher.group(1));
+                        } else if (layout.equals("mono")) {
+                            audioChannels = 1;
+                        } else if (layout.equals("stereo")) {
+                            audioChannels = 2;
+                        } else if (layout.startsWith("2.1")) {
+                            audioChannels = 3;
+                        } else if (layout.startsWith("quad")) {
+                            audioChannels = 4;
+                        } else if (layout.startsWith("5.0")) {
+                            audioChannels = 5;
+                        } else if (layout.startsWith("5.1")) {
+                            audioChannels = 6;
+                        } else if (layout.startsWith("7.1")) {
+                            audioChannels = 8;
+                        }
+                        if (audioChannels != 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (Exception ignore) {
             }
@@ -204,7 +232,7 @@
             mediaInfo.height = outputHeight2;
             mediaInfo.format = format;
             mediaInfo.rotation = rotation;
-            mediaInfo.audioChannels = 0;
+            mediaInfo.audioChannels = audioChannels;
             mediaInfo.audioSampleRate = sampleRate;
             mediaInfo.audioStreams = audioStreams;
             mediaInfo.subtitleStreams = subtitleStreams;
